The heart rating row always responds to taps. Every tap on a heart changes the stored index, calls the listener and redraws the row. Some screens only need to show a rating: an entry that is being viewed rather than edited, or a state where the caller does not want the rating to change. Today such a screen cannot stop the row from accepting taps. The row should be able to be locked and later unlocked. While locked, taps should leave the index and the listener untouched, and the hearts should look inactive. Programmatic updates and the record button should keep working.

Right now each of the five heart handlers does the same three things. It assigns a fixed number from 1 to 5 to `index`, calls `indexListener.onIndexSelected(index)`, and then calls `setData(index)`. Nothing in the view can say "this row is for display only". The only way a caller can keep a rating fixed is to write the old value back from its listener after every tap. That still fires the callback. The view is the right place for this state, because it owns the click handlers.

I want a boolean field, `heartsLocked`, that defaults to false, and a public `setHeartsLocked(boolean)` that callers use to switch it. Each heart handler checks the flag first and returns at once when it is set. So a tap on a locked row leaves `index` as it was, never reaches `indexListener`, and does not call `setData`. I also add a matching `isHeartsLocked()` so a caller can ask for the current state without keeping its own copy.

Checking only in the handlers is not enough on its own, and disabling the views is not enough either, so I do both. `setHeartsLocked` calls `setEnabled(!locked)` on each heart, which stops real touches from turning into clicks. But `performClick()` calls the click listener whatever the enabled state, and tests drive the row through `performClick()` on `iv_heart_three` or `iv_heart_five`. The guard in the handlers is what actually makes the lock hold for those calls. The setter also sets each heart's alpha to 0.5 when locked and 1 when unlocked, so the user can see that the row is not interactive. Resetting to 1 assumes the hearts are fully opaque in the layout, which is probably the case. I put the five hearts in a local array in the setter so the enable and alpha lines are not repeated five times.

I considered calling `setClickable(false)` on each heart, or removing the click listeners while locked. Removing listeners would mean rebuilding the lambdas on unlock. It would also split the tap logic between the constructor and the setter. `setClickable` has the same `performClick()` gap as `setEnabled`. A flag read by the handlers keeps all tap behaviour in one spot.

Some things deliberately stay the same. `setIndex` and `bind` still redraw from the index the caller passes, locked or not, because locking is about user input and not about what the caller can display. `bind` also still replaces the listener. `onRecordClick` is untouched, so the record button still opens the add screen with the current `index` while the hearts are locked. The tip image `iv_sugar_index_tips` is not dimmed, because it shows the rating and does not accept input.

Here are two example inputs. Start with a row bound at index 2, unlocked, and tap the fourth heart. Today that sets `index` to 4, calls the listener with 4, and lights hearts one to four. With the new code it does exactly the same, because `heartsLocked` is false by default. Now call `setHeartsLocked(true)` on that row and tap the fifth heart. Today there is no lock, so `index` would become 5, the listener would get 5, and all five hearts would light. With the new code the handler returns at once: `index` stays 4, the listener is not called, and only hearts one to four stay lit, drawn at half opacity.

The comments need updating where they would otherwise be wrong. The header says tapping heart n stores n, which is only true while unlocked. The note on `indexListener` says bind must run before any heart can be tapped. A locked row can now be shown without binding, since taps never reach the listener, so that note should say so. The comment above the handlers also needs to say that the notify-then-redraw order applies only while unlocked. `LoveDiaryAddActivity` calls `setEditBackground` and `bind` and never locks the row, so it keeps its current behaviour.

A test should bind a row at some index with a recording listener, lock it, call `performClick()` on `iv_heart_five`, and assert three things: `index` is unchanged, the listener was not called, and `isHeartsLocked()` is true. It should then unlock the row, click again, and assert that `index` is 5 and the listener received 5. A third check should confirm that `setIndex(3)` on a locked row still sets `index` to 3.

@@ -2,7 +2,8 @@
  * Shows a five-heart rating row with a tip image and a record button. Tapping heart n stores n as
  * the index, reports it through the IndexListener, then redraws the row. setIndex and bind redraw
  * from an index the caller supplies, and bind also stores the listener. The record button opens
- * the diary entry screen and passes it the current index.
+ * the diary entry screen and passes it the current index. The hearts can be locked, in which case
+ * taps on them are ignored while setIndex, bind and the record button keep working.
  */
 package com.raldator.lovediary.view;
 
@@ -44,9 +45,14 @@
     public int index;
     /**
      * Set only through bind, and the heart taps call it without a check, so bind must run before
-     * any heart can be tapped.
+     * any heart can be tapped while the hearts are unlocked. A locked row never calls it.
      */
     public IndexListener indexListener;
+    /**
+     * When true, heart taps change nothing and do not reach the listener. Changed through
+     * setHeartsLocked; false by default.
+     */
+    public boolean heartsLocked;
 
     public MainTopIndexView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,33 +76,39 @@
     }
 
     /**
-     * Notifies the listener before redrawing; all five heart handlers follow this order.
+     * Notifies the listener before redrawing; all five heart handlers follow this order. While the
+     * hearts are locked every handler returns at once.
      */
     private void onFirstHeartClick(View v) {
+        if (heartsLocked) return;
         index = 1;
         indexListener.onIndexSelected(index);
         setData(index);
     }
 
     private void onSecondHeartClick(View v) {
+        if (heartsLocked) return;
         index = 2;
         indexListener.onIndexSelected(index);
         setData(index);
     }
 
     private void onThirdHeartClick(View v) {
+        if (heartsLocked) return;
         index = 3;
         indexListener.onIndexSelected(index);
         setData(index);
     }
 
     private void onFourthHeartClick(View v) {
+        if (heartsLocked) return;
         index = 4;
         indexListener.onIndexSelected(index);
         setData(index);
     }
 
     private void onFifthHeartClick(View v) {
+        if (heartsLocked) return;
         index = 5;
         indexListener.onIndexSelected(index);
         setData(index);
@@ -123,6 +135,25 @@
     public void setIndex(int index) {
         this.index = index;
         setData(index);
+    }
+
+    /**
+     * Locks or unlocks the hearts. While locked, taps on the hearts neither change the index nor
+     * reach the listener, and the hearts are disabled and drawn dimmed. setIndex, bind and the
+     * record button are not affected.
+     */
+    public void setHeartsLocked(boolean locked) {
+        heartsLocked = locked;
+        float alpha = locked ? 0.5f : 1f;
+        ImageView[] hearts = {iv_heart_one, iv_heart_two, iv_heart_three, iv_heart_four, iv_heart_five};
+        for (ImageView heart : hearts) {
+            heart.setEnabled(!locked);
+            heart.setAlpha(alpha);
+        }
+    }
+
+    public boolean isHeartsLocked() {
+        return heartsLocked;
     }
 
     private void onRecordClick(Context context, View view) {
